Tapping the publish button on the comment screen several times in quick succession can post the same comment more than once. Nothing stops a second send while the first is still in progress. A comment should be submitted only once per tap until the server answers. After a failure the user should still be able to retry without retyping.

When `tvAsk` is tapped, `onClick` trims the text, builds a fresh `CommentModel`, shows a progress dialog and calls `ForumServer.sendComment`. Nothing records that a request is already running. The progress dialog probably covers the screen. Whether it actually swallows touches depends on how `showProgressDialog` is set up in the base activity, and that still has to be checked. A fast double tap can also land before the dialog is drawn. Each extra tap builds another `CommentModel` with the same content and starts another save, so the post collects duplicate comments.

Take the input "很好" and two taps about 50 ms apart. Today both taps pass the `TextUtils.isEmpty` check. Two models are saved and two "评论成功" toasts are queued. `setResult` and `finish` also run twice, and the second call does nothing useful. With the new lines, the first tap sets a `sending` flag and disables `tvAsk`. The second tap returns at the top of the branch and sends nothing, so only one comment is saved. If the save fails, the callback clears the flag and re-enables the button. The typed text stays in `etContent`, so the user can tap again and send exactly one new request.

I keep an explicit boolean field as well as calling `tvAsk.setEnabled(false)`. A disabled view stops normal touches, but `performClick` still invokes the listener. The activity is also the listener, so `onClick` can be reached in ways the enabled state does not cover. The flag is the real guard, and disabling the button is visible feedback. I considered making the progress dialog non-cancelable instead, but that method lives in the base class and is shared by other screens, and it would not help with taps that arrive before the dialog appears. A guard local to this screen is the narrower fix.

The flag is cleared at the start of `done`, before `closeProgressDialog`, so both branches reset it. On success the activity finishes, so the button stays disabled and no later tap can send a second copy. On failure, `tvAsk.setEnabled(true)` runs before the failure toast, so retry works. The empty-input path returns before the flag is set, so a blank tap never locks the button. The result contract does not change: `RESULT_OK` still comes with the single `"comment"` extra, which `PostDetailActivity` relies on.

A test should open the activity with a post and some text. It should call `performClick` on `tvAsk` twice before the callback runs and assert that `ForumServer.sendComment` was called once. A second case should make the save fail and check that `tvAsk` is enabled again and that one more click sends one more request.

@@ -30,6 +30,7 @@
     private TextView tvAsk;
     private EditText etContent;
     private PostModel postModel;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,9 @@
         if (v == imgBack) {
             finish();
         } else if (v == tvAsk) {
+            if (sending) {
+                return;
+            }
             String str = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(str)) {
                 ToastTool.showToast("请输入评论内容");
@@ -73,10 +77,13 @@
             send.replyModel = PostModel.class.getSimpleName();
             send.replyId = postModel.objectId;
             send.postModel = postModel;
+            sending = true;
+            tvAsk.setEnabled(false);
             showProgressDialog("正在发表...");
             ForumServer.sendComment(send, new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    sending = false;
                     closeProgressDialog();
                     if (e == null) {
                         ToastTool.showToast("评论成功");
@@ -85,6 +92,7 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
+                        tvAsk.setEnabled(true);
                         ToastTool.showToast("评论失败：" + e.getMessage());
                     }
                 }
